When a downloaded app package fails its md5 check, the screen goes straight to "下载失败!" and the package is never fetched again, although retries are clearly intended. A damaged download should be fetched again up to three times before failure is shown. A mismatching package opened from a local path must not be deleted. Being offline at retry time, or a package that cannot be read, should also end in the failure text.

The cause is the starting value of the counter. `retry` begins at 3, and `checkMd5` downloads again only while `retry < 3`, so the branch that deletes the bad file and asks for a new one can never run. Take an expected md5 of "abc" and a file that hashes to "def". Today the test is 3 < 3, which is false, so the spinner is hidden and "下载失败!" appears on the first mismatch. With the counter starting at 0 the test is 0 < 3, the file is deleted, the counter becomes 1 and the download is requested again. If every copy is bad, the counter reaches 3 and the fourth mismatch shows the failure text.

Correcting the number alone would wake up a branch that has never run, so I have to look at what it does. It deletes `fileName` unconditionally. A package that already lies on the device probably reaches `checkMd5` under its own address, meaning `fileName` equals `zipUrl`. Deleting that file would destroy the only copy, and the next request would treat a local path as a remote address. I therefore exclude that case from the retry, and it goes on showing the failure text with the file left in place, just as it does now.

The second trap is the network. `showDownloadFileDialog` probably does no more than show a toast when there is no connection, which would leave the spinner turning with nothing under way. Checking `NetWorkUtils.isAvailable` before deleting anything sends that case to the failure text instead. The `IOException` handler has the same dead end today: it prints the stack trace and leaves the screen as it was. I keep the print and add the failure display. I do not retry there, since a read error says nothing about whether the package itself is damaged.

I also move the increment ahead of the download request. With the present order, a request that came back into `checkMd5` before returning would see the old count. The failure display is now needed in two branches, so it goes into one small method, and the limit gets a name beside the counter. I considered counting down from 3, which would fit the present initial value, but the existing comment and the comparison both describe counting up, so changing the start value is the smaller correction.

A test should pin down that one mismatch followed by a good file leads to unpacking, that permanent mismatches give three repeated downloads and then the failure text, and that a local package with a wrong md5 still exists afterwards. It should also cover a mismatch while offline and an unreadable file. One thing still has to be checked on a device: that the download manager accepts a new request for the same file name from inside its completion callback.

@@ -66,10 +66,14 @@
     @BindView(R.id.mTVTips)
     TextView mTVTips;
     /**
-     * checkMd5 reads this counter: on an md5 mismatch it downloads again and increments the
-     * counter while the value is below 3; otherwise it shows the failure text.
+     * How many times a package may be downloaded again after an md5 mismatch.
      */
-    int retry = 3;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Repeated downloads so far. checkMd5 increments this counter and downloads again while the
+     * value is below MAX_RETRY; after that it shows the failure text.
+     */
+    int retry = 0;
 
 
     @Override
@@ -278,26 +282,31 @@
                 String md5Result = MD5Util.getFileMD5String(new File(fileName));
                 if (md5.equals(md5Result)) {
                     unZip(fileName);
+                } else if (retry < MAX_RETRY && !fileName.equals(zipUrl)
+                        && NetWorkUtils.isAvailable(getActivity())) {
+                    // md5不对，则重下包
+                    // The bad file is deleted before the download is requested again. A package
+                    // opened from a local path (fileName equals zipUrl) is never deleted, because
+                    // there is no remote copy to replace it.
+                    SDFileUtils.deleteFile(new File(fileName));
+                    retry++;
+                    showDownloadFileDialog();
                 } else {
-                    // md5不对，则重下包
-                    if (retry < 3) {
-                        // The bad file is deleted before the download is requested again.
-                        SDFileUtils.deleteFile(new File(fileName));
-                        showDownloadFileDialog();
-                        retry++;
-                    } else {
-                        mAVLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                        mTVTips.setText("下载失败!");
-                    }
+                    showDownloadFailed();
                 }
             } else {
                 unZip(fileName);
             }
         } catch (IOException e) {
-            // An IOException while hashing is only printed, and the tip text and spinner stay as
-            // they were.
+            // The package could not be read for hashing, so it cannot be installed.
             e.printStackTrace();
-        }
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        mAVLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        mTVTips.setText("下载失败!");
     }
 
     private String getAppsPlusBasePath() {
